The search icon in the table's search field can only be reached with the mouse. Someone typing in the field has no keyboard way to pick the searchable columns. Each click on the icon also builds a new column pop-over, even when one is already open. The user can end up with two pop-overs whose confirmations overwrite each other. Nothing on the icon shows that its pop-over is open.

The field should open and close the column pop-over from the keyboard, the way a combo box does. Only one pop-over should exist at a time, and the icon should be styleable while it is open. When the skin is replaced, its pop-over should close and its keyboard handling should go away.

Today the skin builds a `Label` with the search image and puts it on the left side. It gives the label a mouse-click handler that calls `showSearchPopOver(searchButton)`. That method creates a fresh `SearchPopOver` every time, preselects the control's current columns and shows it. Its `onHidden` handler copies the selection and the upper-case flag back to the control if the pop-over was confirmed. The skin keeps no reference to the pop-over, and the label is only a local variable in the constructor. So the skin has no way to know whether a pop-over is already up.

That causes two problems. First, clicking the icon twice creates two independent pop-overs, each with its own `onHidden`. If both are confirmed, the one that hides last wins and silently discards the other choice. Second, the only trigger is a mouse click on a `Label`, which is not focusable. A user typing a search term has to leave the keyboard to change the columns.

For the keyboard, I follow the combo-box convention of Alt+Down. I add a `KEY_PRESSED` handler on the control that toggles the pop-over and consumes the event. I register it with `addEventHandler` rather than `setOnKeyPressed`, because the `onKeyPressed` property belongs to users of the field. A skin must not take it over. Since the skin adds a handler, it has to remove it again, so I override `dispose()`. There I remove the handler through `getSkinnable()` before calling `super.dispose()`, which probably clears the skinnable. I also hide any open pop-over so it does not outlive its skin. Hiding runs `onHidden`, and the pop-over was not accepted, so `isConfirmed()` should be false and nothing is written back.

To keep a single pop-over, the skin now holds the button and the current pop-over as fields. The button is a `final` field assigned in the constructor. The pop-over field has no initializer. The comment on the `left` and `right` fields warns that the super constructor reads the side nodes, which is why `left` and `right` are lazy. The new fields are not touched by the super constructor, so assigning them after `super(control)` is safe. The key handler is a final field with a lambda initializer. It runs after `super` returns, and it only dereferences the button when it fires.

I add a `toggleSearchPopOver()` that hides the current pop-over if it is showing and otherwise calls `showSearchPopOver(searchButton)`. The mouse handler and the keyboard handler both use it. `showSearchPopOver` stays protected with the same signature, so subclasses that call it keep working. It now returns early if a pop-over is already showing, which makes the one-at-a-time rule hold for any caller, not just the toggle.

Its `onHidden` handler now drops the pseudo-class and clears the field. It clears the field only if the field still points at that same pop-over, so a late hide of an old instance cannot wipe a newer one. Then it applies the confirmed choice exactly as before. `isShowing()` and `hide()` come from the window hierarchy that provides `setOnHidden` and `show(owner)`, which `SearchPopOver` probably extends.

For styling I use a `PseudoClass` named `showing` on the button. I chose it over adding and removing a style class, because pseudo-classes are the JavaFX way to express transient state, and `:showing` matches the name combo boxes use. A stylesheet can then write `.search-columns-button:showing`. The existing `SEARCH_BUTTON_STYLE_CLASS` is unchanged. I set the pseudo-class just before `show(owner)` and clear it in `onHidden`, so it follows the real lifetime of the pop-over.

On edge cases: with an auto-hiding pop-over, a mouse press on the icon while it is open probably closes it first and may consume the press. In that case the click never toggles, and the net effect is still "close". If the click does arrive, the toggle sees `isShowing()` true and hides it. Either way no second pop-over appears. Alt+Down while the pop-over is open reaches the control only if focus stays in the field, and then it closes the pop-over. Other keys and Alt plus other arrows pass through untouched, because only the matching event is consumed. The mouse behaviour otherwise stays as it is: any click on the icon still opens the pop-over when none is open. The single caller, `SearchTextField`, still creates the skin with `new SearchTextFieldSkin<C>(this)`, and that call is unchanged.

Two examples. Today, clicking the icon and then clicking it again (if the click gets through) yields two `SearchPopOver` instances. Confirming the first with columns A and B and then the second with column C leaves the field searching only C. After the change, the second click hides the first pop-over, and only one choice is ever pending. Today, pressing Alt+Down in the field does nothing for the search. After the change, it opens the pop-over anchored at the icon with the current columns checked, and the icon shows `:showing`. Pressing it again closes it and the pseudo-class goes away.

A test should pin down these behaviours:
- Two toggles leave no pop-over showing.
- Calling `showSearchPopOver` twice creates one instance.
- The pseudo-class is set and cleared around show and hide.
- After `dispose()`, Alt+Down on the control no longer opens anything and an open pop-over is hidden.
- A confirmed pop-over still updates the columns and the upper-case flag.

@@ -9,16 +9,22 @@
 import impl.org.controlsfx.skin.CustomTextFieldSkin;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
+import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Skin of {@link SearchTextField}: a search icon on the left of the text opens a
  * {@link SearchPopOver} where the user chooses the columns the text is searched in, and whether
- * upper case counts. Accepting it hands the choice back to the field.
+ * upper case counts. Accepting it hands the choice back to the field. Alt+Down in the field opens
+ * or closes it as well; only one is open at a time, and the icon carries the {@code :showing}
+ * pseudo-class meanwhile.
  *
  * @param <C> the table the field searches
  */
@@ -34,14 +40,31 @@
 
 	private ObjectProperty<Node> right;
 
+	/** Set on the search button while its pop-over is open. */
+	private static final PseudoClass SHOWING_PSEUDO_CLASS = PseudoClass.getPseudoClass("showing");
+
+	private final Label searchButton;
+
+	/** The pop-over currently open, or {@code null} when none is. */
+	private SearchPopOver<C, ColumnInfo> searchPopOver;
+
+	/** Opens or closes the pop-over from the keyboard with Alt+Down, as a combo box does. */
+	private final EventHandler<KeyEvent> searchKeyHandler = event -> {
+		if (event.getCode() == KeyCode.DOWN && event.isAltDown()) {
+			toggleSearchPopOver();
+			event.consume();
+		}
+	};
+
 	public SearchTextFieldSkin(final SearchTextField<C> control) {
 		super(control);
-		final Label searchButton = new Label(null, new ImageView(ImageManager.getResourceImage(ImageNaming.ICO_BUSCAR_16)));
+		searchButton = new Label(null, new ImageView(ImageManager.getResourceImage(ImageNaming.ICO_BUSCAR_16)));
 		searchButton.getStyleClass().add(SEARCH_BUTTON_STYLE_CLASS);
 		searchButton.setCursor(Cursor.HAND);
 		searchButton.setTooltip(new Tooltip(ResourceBundleUtils.getI18nText("table.extension.filter.searchablecolumns")));
-		searchButton.setOnMouseClicked(event -> showSearchPopOver(searchButton));
+		searchButton.setOnMouseClicked(event -> toggleSearchPopOver());
 		leftProperty().set(searchButton);
+		control.addEventHandler(KeyEvent.KEY_PRESSED, searchKeyHandler);
 	}
 
 	@Override
@@ -60,22 +83,52 @@
 		return right;
 	}
 
+	@Override
+	public void dispose() {
+		getSkinnable().removeEventHandler(KeyEvent.KEY_PRESSED, searchKeyHandler);
+		if (searchPopOver != null) {
+			searchPopOver.hide();
+		}
+		super.dispose();
+	}
+
 	/**
-	 * Shows the columns of the table, with the current choice checked.
+	 * Opens the pop-over at the search button, or closes it if it is already open.
+	 */
+	protected void toggleSearchPopOver() {
+		if (searchPopOver != null && searchPopOver.isShowing()) {
+			searchPopOver.hide();
+		} else {
+			showSearchPopOver(searchButton);
+		}
+	}
+
+	/**
+	 * Shows the columns of the table, with the current choice checked. Does nothing while a
+	 * pop-over of this skin is already open.
 	 *
 	 * @param owner the node the pop-over points at
 	 */
 	@SuppressWarnings("unchecked")
 	protected void showSearchPopOver(final Node owner) {
+		if (searchPopOver != null && searchPopOver.isShowing()) {
+			return;
+		}
 		final SearchTextField<C> control = (SearchTextField<C>) getSkinnable();
 		final SearchPopOver<C, ColumnInfo> popOver = new SearchPopOver<>(control, control.getVisualizationTemplateType());
 		popOver.selectItems(control.getSelectedSearchableColumns());
 		popOver.setOnHidden(event -> {
+			searchButton.pseudoClassStateChanged(SHOWING_PSEUDO_CLASS, false);
+			if (searchPopOver == popOver) {
+				searchPopOver = null;
+			}
 			if (popOver.isConfirmed()) {
 				control.setSelectedSearchableColumns(popOver.getSelection());
 				control.setDistinguishUpperCase(popOver.getPopOverContent().isDistinguishUpperCase());
 			}
 		});
+		searchPopOver = popOver;
+		searchButton.pseudoClassStateChanged(SHOWING_PSEUDO_CLASS, true);
 		popOver.show(owner);
 	}
 }
